The form POST and the multipart POST each carry their own copy of the rule for turning params into form fields: leave out null values and send the rest as their text. The two copies already differ in their comments, and a later fix to one can easily miss the other. The rule should live in one place, so both kinds of POST always send the same fields in the same order.

Today `post` and `postWithFiles` each loop over `params.entrySet()`, skip entries whose value is null, and pass `String.valueOf(entry.getValue())` to their builder. The loops are the same except for the builder call: `body.add` on a `FormBody.Builder` in one, `body.addFormDataPart` on a `MultipartBody.Builder` in the other. Only the copy in `post` carries the note that params must not be null and that `String.valueOf` turns 5 into "5". The two loops can drift apart. For example, a change to how ints or booleans are rendered, or to whether nulls are dropped or sent empty, could reach the form endpoint and not the upload endpoint, even though both talk to the same server.

The obvious idea is a helper that takes the builder and adds the fields itself. OkHttp's two builders share no interface, though, so that would need two overloads or a small adapter, and the duplication would just move. I would rather factor out the part that really is shared: deciding which fields go out and what text each one carries. A private `formValues(Map<String, ?>)` returns those fields as a `Map<String, String>`. Each method keeps a short loop that hands the entries to its own builder. The helper fills a `LinkedHashMap`, so the fields keep the caller's map iteration order, which is the order both loops produce today. This is the one new import.

Behaviour for callers stays the same. A null `params` still throws `NullPointerException` before any request is built, now inside the helper rather than in the loop. A null key is copied into the `LinkedHashMap` and then reaches the builder exactly as before. Keys in the source map are unique, so no entry is lost or merged on the way through. `postWithFiles` still takes `Map<String, String>`. That map passes to the helper's `Map<String, ?>` parameter without change, and its calls from the API layer compile as they do now. The comment about params and `String.valueOf` moves to the helper's Javadoc, where it now covers both methods.

As an example, take `post` called with params `{"uid": 5, "name": null, "type": "1"}` in that iteration order. Today the body is `uid=5&type=1`. With the helper, `formValues` yields `{uid=5, type=1}` and the body is the same `uid=5&type=1`. For `postWithFiles` with `{"a": null, "b": "x"}` and no files, the multipart body today has a single form part, b with the value x. It still has exactly that part, and the file parts still follow after the form parts.

A test should pin the shared rule on both paths. One case sends a map with an Integer value and a null value through `post`, and the same map through `postWithFiles`. It then checks that each request carries the same field names, values and order, with the null entry missing from both. The existing tests reach the client by reflection on the `client` field, which stays as it is, so they should probably need no change to intercept these requests.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,14 +46,25 @@
      */
     public static void post(String url, Map<String, ?> params, ResultCallback<String> callback) {
         FormBody.Builder body = new FormBody.Builder();
-        // params must not be null; String.valueOf turns 5 into "5".
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                body.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, String> entry : formValues(params).entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
         enqueue(client.newCall(request), callback);
+    }
+
+    /**
+     * The form fields both kinds of POST send: every non-null value as its text, in the map's own
+     * iteration order. params must not be null; String.valueOf turns 5 into "5".
+     */
+    private static Map<String, String> formValues(Map<String, ?> params) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                values.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return values;
     }
 
     /**
@@ -62,10 +74,8 @@
     public static void postWithFiles(String url, Map<String, String> params, ResultCallback<String> callback,
                                      File[] files, String[] fileKeys, int timeoutMs) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, String> entry : formValues(params).entrySet()) {
+            body.addFormDataPart(entry.getKey(), entry.getValue());
         }
         // files[i] goes out under fileKeys[i] with the file's own name. A shorter fileKeys throws
         // ArrayIndexOutOfBoundsException before anything is sent.
